In the aarsak07 group, the rules that decide whether the linked form is deleted or created are buried deep inside one nested expression in buildRef. The two restrictions on attr[83] also spell out the same message to the radio field twice, and the group's own slots appear as bare numbers throughout. Anyone changing one rule can easily miss its counterpart. Please restructure the class so that each rule and its actions can be read separately, the shared message is described once, and slots 81, 82, 83 and 85 have names. Form behaviour and the constructors must stay exactly as they are.

The part of buildRef that matters most is the Set handler's decision between deleting and creating the linked form. Today that decision is a literal expression tree written in place: a condition, a list of delete actions, and an else list that holds a second ExprIf with its own condition and its own create actions. The innermost parts of the second condition start more than fifty columns in, so the reader spends more effort matching brackets than reading the rule.

The two conditions are near mirror images, and that is exactly where the layout hurts. Both require local 0 to equal aarsak07Choice. The delete side then wants attr[85] non-empty and attr[83] false, while the create side wants attr[85] empty and attr[83] true. Those two differences are the whole logic of the handler, and at present they are two ExprNot wrappers placed at different depths in a long literal.

The second weakness is plain duplication. The restrictions on attr[83] fire under different conditions, one on the attribute itself and one on it being equal to 0, yet each carries its own copy of the same ActionSend to node[82]. The argument in both copies is Nothing when attr[83] is not locked and aarsak07Choice when it is. If someone adjusts the locking rule in one copy only, the radio field gets a different message depending on the value of the boolean, and nothing in the code says that the two are meant to agree.

The third is the bare numbers. Slots 81, 83 and 85 turn up again and again in the wiring, and 81 and 82 appear once more in the array constructor, where the string attribute and the radio field are created. A slip between 83 and 85 compiles without complaint, because both are just elements of the same attr array. Names such as LINKED_SLOT and INSTANCE_SLOT make such a slip visible when reading.

I want to take the delete condition, the delete actions, the create condition, the create actions and the message to the radio field out into private static methods that receive the arrays they need. The handler then keeps its outer shape, and its core reads as a choice between a delete pair and a create pair. I keep the else list with its nested ExprIf as it is, since flattening it would alter the tree that gets evaluated.

Each method returns the concrete type that stands there now: ExprAndBool for the conditions and ActionList for the actions. I could declare everything as Expr, but then the constructors would be called with a different static type from today's. Their signatures probably take Expr in any case, but keeping the exact types means I do not have to depend on that.

A single condition builder taking the two varying tests as arguments is tempting, because the comparison with aarsak07Choice is common to both sides. I decide against it. It would push the negations back to the call sites inside the nested literal, which is the very place I want them out of. Two short methods next to each other show the contrast better than one parameterised method does.

For the restrictions there is a choice between building the message array once and handing the same object to both, or building it twice from one description. I take the second. Today each restriction has its own ActionSend and its own expression nodes, and whether those objects hold any state is something I would have to check elsewhere. Calling the method twice keeps them separate and still leaves one place to change.

Only the four numbers used in more than one place get names. The amount field's 84 stands once in the constructor, and attr[36], attr[37], attr[20] and attr[310] are left as numbers, because the group's own repeated slots are what cause the confusion here. The constants are plain private ints, so the constructor arguments for the string attribute and the radio field have the same values as before. The page constructs this group with the form root, itself, the name aarsak07 and 80, and that call is untouched.

Take a concrete state in which local 0 equals aarsak07Choice, attr[85] is empty and attr[83] is true. Under the present lines the first condition fails at the ExprNotEmpty test, the second condition holds, attr[36] is assigned from attr[81], CreateForm is called with local 1, attr[37] is assigned local 1 and attr[83] is assigned 0 with the true flag. With the new methods the same five nodes are consulted and the same four actions stand in the same order, so the outcome is identical.

Now let attr[85] hold 3 and attr[83] be false, with the same choice. The first condition holds, so DeleteForm is called with linkedFormName and 3, and attr[83] is then assigned 0. That is what happens today and what happens afterwards. If attr[85] holds 3 while attr[83] is true, neither condition holds and the list built from emptyActions is used. This last case deserves attention, because a careless merge of the two conditions would be most likely to break it.

The order of the wiring matters too, so I leave it alone: attr[81] gets its expression and then its observer, attr[83] gets its expression and then its restrictions, attr[85] gets its expression and then its observer, and attr[86] comes last. The new methods only construct objects and set nothing, and they read the array elements during the same buildRef call as today. A reference to an attribute therefore resolves to the same element as before.

The comments need a little care. The sentence about when the argument is aarsak07Choice and when it is Nothing describes the message itself, so it belongs with the method that builds it, while the remark about the two restrictions stays at the wiring. The remaining comments speak of attr[81], attr[83] and attr[85] by number and stay true; a short remark above the constants ties the numbers to the names.

A test should pin the handler's four combinations of attr[85] empty or filled and attr[83] true or false when the choice matches, plus one case where local 0 differs from the choice and nothing is deleted or created. For creation it should check the action order, since attr[36] is assigned before CreateForm runs. For the restrictions it should compare what is sent to node[82] for both values of attr[83], locked and unlocked, and expect the two restrictions to agree in each locking state.

@@ -45,6 +45,13 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BANNETFINANSPRODUKT__sid1__aarsak07 extends Group {
+    // Slots of this group that are used in more than one place. Comments refer to them by number:
+    // 81 is the string attribute, 82 the radio field, 83 the boolean that tells whether a linked
+    // form is wanted and 85 the instance of the linked form, if any.
+    private static final int TYPE_SLOT = 81;
+    private static final int RADIO_SLOT = 82;
+    private static final int LINKED_SLOT = 83;
+    private static final int INSTANCE_SLOT = 85;
     /**
      * Handler flow: the body acts only when IsEvalOn(1) is true. If local 0 equals aarsak07Choice,
      * attr[85] is non-empty and attr[83] is false, DeleteForm removes the instance named by
@@ -79,72 +86,37 @@
                                 ValueInt.New(1) }, Cache.mainFieldGroup.isEvalOnArgTypes),
                             new ActionList(new Expr[] {
                                 new ExprIf(
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprEqqInt(
-                                                new VariableLocal(0), Cache.decimaryFieldGroup.aarsak07Choice),
-                                            new ExprNotEmpty(
-                                                new VariableAttr(attr[85]))),
-                                        new ExprNot(
-                                            new VariableAttr(attr[83]))),
-                                    new ActionList(new Expr[] {
-                                        new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
-                                            Cache.decimaryFieldGroup.linkedFormName, new VariableAttr(attr[85]) }, Cache.mainFieldGroup.deleteFormArgTypes),
-                                        new ActionAssign(attr[83], ValueInt.New(0), true) }),
+                                    linkedDeleteCondition(attr),
+                                    linkedDeleteActions(attr),
                                     new ActionList(new Expr[] {
                                         new ExprIf(
-                                            new ExprAndBool(
-                                                new ExprAndBool(
-                                                    new ExprEqqInt(
-                                                        new VariableLocal(0), Cache.decimaryFieldGroup.aarsak07Choice),
-                                                    new ExprNot(
-                                                        new ExprNotEmpty(
-                                                            new VariableAttr(attr[85])))),
-                                                new VariableAttr(attr[83])),
-                                            new ActionList(new Expr[] {
-                                                new ActionAssign(attr[36], new VariableAttr(attr[81]), false),
-                                                new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
-                                                    Cache.decimaryFieldGroup.linkedFormName, new VariableLocal(1) }, Cache.secondaryFieldGroup.createFormArgTypes),
-                                                new ActionAssign(attr[37], new VariableLocal(1), false),
-                                                new ActionAssign(attr[83], ValueInt.New(0), true) }),
+                                            linkedCreateCondition(attr),
+                                            linkedCreateActions(attr),
                                             new ActionList(Cache.mainFieldGroup.emptyActions)) })) }),
                             new ActionList(Cache.mainFieldGroup.emptyActions)) })) }) };
-        attr[81].setExpr(Cache.decimaryFieldGroup.typeAarsak07Value);
+        attr[TYPE_SLOT].setExpr(Cache.decimaryFieldGroup.typeAarsak07Value);
         // attr[85] is registered as observer of attr[81], whose value attr[85]'s search reads.
-        attr[81].setObserver(attr[85]);
+        attr[TYPE_SLOT].setObserver(attr[INSTANCE_SLOT]);
         // attr[83] defaults to true exactly when attr[85] found a matching entry.
-        attr[83].setExpr(new ExprNotEmpty(
-            new VariableAttr(attr[85])));
-        // Both restrictions send Set to node[82], one when attr[83] holds and one when attr[83] ==
-        // 0. The argument is aarsak07Choice only while attr[83] is locked, and Nothing otherwise.
-        attr[83].setRestriction(new Restriction(new VariableAttr(attr[83]),
-                            new Expr[] {
-                new ActionSend(node[82], "Set", new Expr[] {
-                    new ExprIf(
-                        new ExprNot(
-                            new ExprIsLocked(
-                                new VariableAttr(attr[83]))),
-                        ValueNothing.valueNothing, Cache.decimaryFieldGroup.aarsak07Choice) }) }),
-                        new Restriction(new ExprEqqInt(
-                        new VariableAttr(attr[83]), ValueInt.New(0)),
-                            new Expr[] {
-                new ActionSend(node[82], "Set", new Expr[] {
-                    new ExprIf(
-                        new ExprNot(
-                            new ExprIsLocked(
-                                new VariableAttr(attr[83]))),
-                        ValueNothing.valueNothing, Cache.decimaryFieldGroup.aarsak07Choice) }) }));
+        attr[LINKED_SLOT].setExpr(new ExprNotEmpty(
+            new VariableAttr(attr[INSTANCE_SLOT])));
+        // Both restrictions send the same Set to node[82], one when attr[83] holds and one when
+        // attr[83] == 0.
+        attr[LINKED_SLOT].setRestriction(
+            new Restriction(new VariableAttr(attr[LINKED_SLOT]), linkedRadioSend(attr, node)),
+            new Restriction(new ExprEqqInt(
+                new VariableAttr(attr[LINKED_SLOT]), ValueInt.New(0)), linkedRadioSend(attr, node)));
         // Zips the three references and keeps the first value of every triple whose second equals
         // attr[81] and whose third equals attr[310]. ExprHead picks the first kept value and
         // ExprMakeDefined wraps it. Example: (3, "q", "s") and (5, "q", "s") with attr[81] = "q"
         // and attr[310] = "s" keep [3, 5], so attr[85] is 3, the earlier match.
-        attr[85].setExpr(new ExprMakeDefined(
+        attr[INSTANCE_SLOT].setExpr(new ExprMakeDefined(
             new ExprHead(
                 new ExprForall(
                     new ExprAndBool(
                         new ExprEqqString(
                             new ExprSecond(
-                                new VariableLocal(0)), new VariableAttr(attr[81])),
+                                new VariableLocal(0)), new VariableAttr(attr[TYPE_SLOT])),
                         new ExprEqqString(
                             new ExprThird(
                                 new VariableLocal(0)), new VariableAttr(attr[310]))),
@@ -155,9 +127,57 @@
                         new VariableAttr(new AttrRefWithIndex(131, 32, 1)),
                         new VariableAttr(new AttrRefWithIndex(131, 34, 1)) }),
                     false))));
-        attr[85].setObserver(attr[83]);
+        attr[INSTANCE_SLOT].setObserver(attr[LINKED_SLOT]);
         // attr[86] copies attr[20], matching attr[72] and attr[79] in the sibling groups.
         attr[86].setExpr(new VariableAttr(attr[20]));
+    }
+    // Delete: a linked instance exists but attr[83] is false.
+    private static ExprAndBool linkedDeleteCondition(Attr[] attr) {
+        return new ExprAndBool(
+            new ExprAndBool(
+                new ExprEqqInt(
+                    new VariableLocal(0), Cache.decimaryFieldGroup.aarsak07Choice),
+                new ExprNotEmpty(
+                    new VariableAttr(attr[INSTANCE_SLOT]))),
+            new ExprNot(
+                new VariableAttr(attr[LINKED_SLOT])));
+    }
+    private static ActionList linkedDeleteActions(Attr[] attr) {
+        return new ActionList(new Expr[] {
+            new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
+                Cache.decimaryFieldGroup.linkedFormName, new VariableAttr(attr[INSTANCE_SLOT]) }, Cache.mainFieldGroup.deleteFormArgTypes),
+            new ActionAssign(attr[LINKED_SLOT], ValueInt.New(0), true) });
+    }
+    // Create: no linked instance exists but attr[83] is true.
+    private static ExprAndBool linkedCreateCondition(Attr[] attr) {
+        return new ExprAndBool(
+            new ExprAndBool(
+                new ExprEqqInt(
+                    new VariableLocal(0), Cache.decimaryFieldGroup.aarsak07Choice),
+                new ExprNot(
+                    new ExprNotEmpty(
+                        new VariableAttr(attr[INSTANCE_SLOT])))),
+            new VariableAttr(attr[LINKED_SLOT]));
+    }
+    // attr[36] is assigned before CreateForm runs, attr[37] after it.
+    private static ActionList linkedCreateActions(Attr[] attr) {
+        return new ActionList(new Expr[] {
+            new ActionAssign(attr[36], new VariableAttr(attr[TYPE_SLOT]), false),
+            new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {
+                Cache.decimaryFieldGroup.linkedFormName, new VariableLocal(1) }, Cache.secondaryFieldGroup.createFormArgTypes),
+            new ActionAssign(attr[37], new VariableLocal(1), false),
+            new ActionAssign(attr[LINKED_SLOT], ValueInt.New(0), true) });
+    }
+    // The argument is aarsak07Choice only while attr[83] is locked, and Nothing otherwise. Every
+    // call builds new objects, so the two restrictions share none.
+    private static Expr[] linkedRadioSend(Attr[] attr, Section[] node) {
+        return new Expr[] {
+            new ActionSend(node[RADIO_SLOT], "Set", new Expr[] {
+                new ExprIf(
+                    new ExprNot(
+                        new ExprIsLocked(
+                            new VariableAttr(attr[LINKED_SLOT]))),
+                    ValueNothing.valueNothing, Cache.decimaryFieldGroup.aarsak07Choice) }) };
     }
     public Group__BANNETFINANSPRODUKT__sid1__aarsak07() {}
     public Group__BANNETFINANSPRODUKT__sid1__aarsak07(Form formRoot, Section parentSection, String name, int sid) {
@@ -171,11 +191,11 @@
         // These slots, in this order, are what buildRef iterates over.
         subNode = new Section[3];
         subNode[0] = new Attr(formRoot, this, "TypeAarsak07",
-                        81,
+                        TYPE_SLOT,
                         Type.typeString);
         subNode[1] = new Field__RadioTrueFalseBoolean(formRoot, this,
                         Cache.decimaryFieldGroup.aarsak07Radio,
-                        82);
+                        RADIO_SLOT);
         subNode[2] = new Field__StandardAmount(formRoot, this,
                         Cache.mainFieldGroup.aarsak07Amount,
                         84, 'a');
